When a request fails, the adapter works out a readable message: no network, a timeout, or the server's own Message field. But it never shows that message to the user. Every screen that wants the user to see why a request failed has to override onFailure and display the detail itself, and most screens probably just repeat the same few lines. I want an opt-in way to have a failed request show its detail message briefly on screen. Screens that don't opt in must behave exactly as they do now, and the callbacks must stay the same.

Today onErrorResponse picks a detail text in a fixed order. The no-network message comes first unless suppressNetworkWarning returns true, then the timeout message for a TimeoutError, then error.getMessage(). If that leaves detail null and a network response exists, statusCode becomes the HTTP code. Detail then becomes the body, or the body's JSON Message field. Otherwise statusCode just repeats the detail. Then both onFailure overloads run, followed by onComplete. At no point does the adapter itself tell the user anything, even though it holds a Context in mContext that it never uses.

There is also a leftover empty block, if (!StringUtils.isEmpty(detail)) { }, right after the first choice of detail. It looks like the natural spot for user feedback, but it is in the wrong place for it. At that point detail may still be null, for example for an HTTP error whose real message only comes from the response body a few lines later. Anything shown from there would miss exactly the server messages that matter most. I will drop that empty block and show the message only once detail has its final value, just before onFailure is called.

The option has to be opt-in. Many screens create the adapter with new VolleyResponseAdapter<...>(this), and several subclasses already override onFailure to react on their own. If a toast suddenly appeared for all of them, some screens would show the error twice. So the existing single-argument constructor keeps its meaning and now delegates with the option off. A second constructor takes a boolean, and a setter and getter allow switching the option after construction. That covers the named inner listener classes too, which are probably built with just the context today. Everything that compiles now still compiles and behaves identically.

I considered turning the option on by default and letting screens opt out through an overridable method, the way suppressNetworkWarning works. I rejected that because it changes what every existing caller gets without anyone asking for it. An opt-in flag is the smallest change that fits the task.

For the display I use android.widget.Toast with Toast.LENGTH_SHORT. It is part of the platform the file already builds on, so the only new import is that one class. I pass mContext.getApplicationContext() rather than the context itself, so a toast raised from an activity that is finishing does not keep it alive. If mContext is null, or the text is empty, no toast is shown. StringUtils.isEmpty is already called on detail, which can be null at that point, so it probably treats null as empty as well. Volley delivers its callbacks on the main thread, so the toast can be shown directly from onErrorResponse.

One weak spot is the HTTP path. When the body is not JSON, detail is the raw body, which could be a whole HTML error page. Putting that in a toast would be ugly. I don't want to guess at a rule for cleaning it up inside the adapter. Instead I add a protected formatErrorToast(statusCode, detail) hook that returns detail by default. A subclass can override it to map a status code to friendlier text, or return an empty string to show nothing for a given case. Because the hook receives statusCode too, a screen can decide per HTTP code without reparsing anything.

The order of the callbacks does not change. The toast comes first, then onFailure(statusCode), then onFailure(statusCode, detail), then onComplete. statusCode and detail are the same strings as before, since the toast only reads them. I put the toast before onFailure on purpose. A subclass that opens a dialog or navigates away in onFailure should not have the toast pop up after that. The success path in onResponse is not touched.

Two examples. First, the network is connected and the error is a TimeoutError. Today detail and statusCode are both "网络不给力,请求超时了 :( ", and nothing appears on screen. With the option on, the same two strings reach both onFailure overloads, and a short toast shows that timeout text first. Second, a server error with status 500 and body {"Message":"服务器错误"}. Volley's getMessage() is probably null for such an error. Then statusCode becomes "500" and detail becomes "服务器错误", both today and afterwards. With the option on, the toast shows "服务器错误" unless formatErrorToast is overridden.

Edge cases: if getMessage() is null and there is no network response, detail and statusCode both stay null. The callbacks receive null as before, and no toast appears because the text is empty. If the network is down but suppressNetworkWarning returns true, the detail falls through to the timeout or plain message as today, and the toast shows that. A subclass that enables the toast and also displays the error in onFailure would show it twice. That is a caller's choice, and the constructor's documentation says plainly what the flag does.

Besides the code, the class comment at the top and the javadoc on onErrorResponse need a sentence about the optional toast. Otherwise they would describe the error path incompletely. The comment on statusCode and detail stays true as it is. Unused fields such as mDebug have nothing to do with this and stay as they are.

A test, probably with Robolectric, should check four things. First, the single-argument constructor shows no toast for any error. Second, with the option on, a TimeoutError shows the timeout text and a 500 response with a JSON Message shows that message. Third, an override of formatErrorToast that returns an empty string suppresses the toast. Fourth, in every case the two onFailure calls and onComplete still arrive once each, in the same order and with the same arguments as before.

@@ -1,11 +1,13 @@
 /*
  * Receives Volley's success and error callbacks and turns them into onSuccess, onFailure and
  * onComplete, which subclasses override. An error is reduced to a status code string and a detail
- * message. onComplete runs last on both paths.
+ * message. onComplete runs last on both paths. When the error toast option is switched on, the
+ * detail message is also shown to the user as a short toast before onFailure runs.
  */
 package com.garlario.parent.api;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -25,10 +27,31 @@
 
 	private Context mContext;
 	private ResultStatusListener mResultStatusListener;
+	private boolean mShowErrorToast;
 
 	public VolleyResponseAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showErrorToast when true, a failed request shows its detail message as a short toast
+	 *            before onFailure is called. Off by default.
+	 */
+	public VolleyResponseAdapter(Context context, boolean showErrorToast) {
 		this.mContext = context;
 		mResultStatusListener = new ResultStatusListener();
+		mShowErrorToast = showErrorToast;
+	}
+
+	/**
+	 * Switches the error toast on or off for the failures that arrive after this call.
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		mShowErrorToast = showErrorToast;
+	}
+
+	public boolean isShowErrorToast() {
+		return mShowErrorToast;
 	}
 
 	public String processResultStatus(String response) throws VolleyError {
@@ -37,7 +60,8 @@
 
 	/**
 	 * The detail is chosen in this order: a no-network message unless suppressNetworkWarning
-	 * returns true, then a timeout message, then the error's own message.
+	 * returns true, then a timeout message, then the error's own message. If the error toast
+	 * option is on, the final detail is shown as a toast before onFailure is called.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
@@ -52,8 +76,6 @@
 			detail = "网络不给力,请求超时了 :( ";
 		} else {
 			detail = error.getMessage();
-		}
-		if (!StringUtils.isEmpty(detail)) {
 		}
 		// Only with no detail and a response present does statusCode become the HTTP code, such as
 		// 500. In that case detail becomes the body or its JSON Message field. Otherwise
@@ -70,6 +92,10 @@
 			statusCode = detail;
 		}
 
+		if (mShowErrorToast) {
+			showErrorToast(formatErrorToast(statusCode, detail));
+		}
+
 		onFailure(statusCode);
 		onFailure(statusCode, detail);
 
@@ -78,6 +104,22 @@
 
 	protected boolean suppressNetworkWarning() {
 		return false;
+	}
+
+	/**
+	 * Returns the text of the error toast. By default this is the detail message; subclasses may
+	 * override it, for example to replace a raw response body for a given status code. Returning
+	 * null or an empty string shows no toast.
+	 */
+	protected String formatErrorToast(String statusCode, String detail) {
+		return detail;
+	}
+
+	private void showErrorToast(String text) {
+		if (mContext == null || StringUtils.isEmpty(text)) {
+			return;
+		}
+		Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	public abstract void onSuccess(T bean);
